When a release build export fails, the status message is often just "Export failed.", even when the exception behind it says why. This includes errors that already carry their own status but are raised outside the export operation. The message should state the real reason so users can act on it.

There are two handlers here that can produce the bare "Export failed." text. The InvocationTargetException handler uses the status of a CoreException cause, but for any other cause it falls back to the fixed text and drops the cause's message. The general Exception handler never looks for a CoreException at all. If one is thrown directly inside the try, probably while the open descriptor is being saved before the run, its status is replaced by the generic one. That second gap is the more awkward one, because the same kind of exception is reported well or badly depending only on where it was raised.

Both handlers need the same decision, so I want it in one private method that finds the real reason, returns a CoreException's own status, and otherwise adds the reason's message to the text. InvocationTargetException is itself an Exception, so one general handler can serve both cases, with InterruptedException still caught ahead of it and still mapped to CANCEL_STATUS. Repeating the CoreException check in the second handler would fix only half of this and leave two copies to keep in step. I still pass the caught exception to BBTUIPlugin.status, so the wrapper and its whole cause chain stay attached.

Take an operation that fails with an IllegalStateException saying "no signing key", wrapped by the container. Today the message is "Export failed."; it becomes "Export failed: no signing key". A CoreException thrown directly with the status message "File is read-only" gives "Export failed." today and will give "File is read-only". An exception without a message keeps the plain text, and a wrapper without a cause is treated as the reason itself.

Using a directly thrown CoreException's status also means using its severity. Such a failure is always an ERROR today; a WARNING would now let performFinish return true, and a CANCEL would return false, just as for a wrapped one. Tests should pin down the wrapped exception with a message, the one without, and the direct CoreException. The export wizard test already runs performFinish while gathering the dialogs it closes, so any expectation there on the exact old text still has to be checked.

@@ -116,19 +116,11 @@
 
                     // run the export operation and wait until it's done
                     getContainer().run(true, true, new OperationAdapter(op));
-                } catch (InvocationTargetException e) {
-                    // The CoreException's own status is kept so the dialog shows the real cause
-                    // instead of a generic message.
-                    if (e.getCause() instanceof CoreException) {
-                        status = ((CoreException) e.getCause()).getStatus();
-                    } else {
-                        status = BBTUIPlugin.status(IStatus.ERROR, "Export failed.", e);
-                    }
                 } catch (InterruptedException e) {
                     // A cancel status is neither logged nor shown in a dialog.
                     status = Status.CANCEL_STATUS;
                 } catch (Exception e) {
-                    status = BBTUIPlugin.status(IStatus.ERROR, "Export failed.", e);
+                    status = exportFailure(e);
                 }
             }
 
@@ -148,4 +140,17 @@
         // open.
         return status.getSeverity() < IStatus.ERROR ? true : false;
     }
+
+    private static IStatus exportFailure(Exception e) {
+        // The wizard container wraps what the operation throws, so the cause is the real reason.
+        Throwable reason = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        if (reason instanceof CoreException) {
+            // The CoreException's own status is kept so the dialog shows the real cause instead of
+            // a generic message.
+            return ((CoreException) reason).getStatus();
+        }
+        String detail = reason.getLocalizedMessage();
+        String message = detail == null ? "Export failed." : "Export failed: " + detail;
+        return BBTUIPlugin.status(IStatus.ERROR, message, e);
+    }
 }
